Pausing a find type in the 3D tracking find manager does not stop it from being searched. Pause flips a reset flag on two finders and logs an error for every other type, while find still hands each request to the processor. An owner that pauses a type to save work gets no saving. We want an option, chosen when the manager is built, under which find gives null for any paused type until it is started again. Any type can then be paused without the error log, and owners can ask whether a type is currently passed over. Managers built as today must behave as today.

The pause method sounds stronger than it is. For ordinal 4 it sets needReset on forceHandler, for ordinal 8 it sets needReset on backgroundHandler, and for every other type it writes an error through AppLog and does nothing else. The start method mirrors this and clears the same two flags. Neither leaves any record that a type is paused.

The find method therefore cannot take a pause into account. It checks its arguments, looks the processor up in segHandlers by type and calls it. A request for a paused type travels the same road as one for a running type. What the finder then does with needReset is its own affair; probably it starts over or gives up early, but the call reaches it either way.

That is the gap I want to close. Someone who owns a manager and wants a type to go quiet for a while has to stop asking for frames at every place that calls find. The manager is the one point that hears pause, start and find alike, so it is the natural place to hold a type back.

I do not want this to become the behaviour for everyone. VersaTracking3DManager builds its manager with a plain FindManager() and passes it to its base class, and code behind that may well rely on getting an answer from find while a type is paused. So the no-argument constructor stays and delegates with false, and a second constructor takes skipPaused. The construction work moves under the second one and is otherwise untouched.

The obvious shortcut would be to read the existing needReset flags in find instead of keeping new state. I reject that for two reasons. Only two finders are covered by those flags in pause, so the remaining types could never be held back. And needReset belongs to the finder: the finder may clear it itself once it has acted on it, which still has to be checked, and then the pause would end without start being called. A separate set called pausedTypes says exactly one thing and only pause and start change it.

Another route would be to take the processor out of segHandlers on pause and put it back on start. That needs a second place to park the processor, and it changes a public map that other code could be reading. It would also make a paused type look exactly like one that was never registered. A small set beside the map is cheaper to understand.

Take the type with ordinal 8 on a manager from new FindManager(). Pause sets backgroundHandler.needReset to true, and the next find still looks up the processor and calls it. That is the result today and it remains so, because skipPaused is false, nothing enters pausedTypes and the new check in find falls through. On a manager from new FindManager(true), the same pause records the type and sets the same flag, and the next find returns null before the lookup. After start the flag is false, the type is out of the set and find reaches the processor again.

Now take a type with ordinal 5. Today pause logs "notifyBackgroundRenderStop:" followed by the type's name, and the pause has no effect at all. With skipPaused true the pause does have an effect, since find holds the type back, so reporting an error would be misleading. I keep the log for managers without the option and leave it out for those with it, in both pause and start. The two comments that describe the logging have to say so, as they would otherwise be wrong.

The answer for a held-back type is null, because find already gives null when the map has no processor for a type. Callers thus meet no new kind of value. An empty list would be riskier: it could be read as a finished search that found nothing. The cost is that null now has one more possible cause, which is why I add isSkipped. It returns true only when the option is on and the type is paused, so an owner can tell a deliberate gap from a missing result.

Order matters a little, since find takes a fromGl argument and so probably runs on more than one thread. In pause I record the type before the flag is set, so new calls are already turned away by then. In start I clear the flag first and release the type last, so a call that is let through again does not meet a flag that start is about to clear. The set is backed by a ConcurrentHashMap, which makes these accesses safe without a lock around a whole search. A search that is already under way when pause arrives is not interrupted; the flag is still the only signal it gets.

Some smaller cases follow from using a set. Pausing a type twice and starting it once lets it run again, which matches how the boolean flags behave. Starting a type that was never paused removes nothing. An owner that pauses with the option on and never calls start keeps that type silent for good, which is what it asked for. The forceSeg argument does not get around a pause either: the check comes before the call is passed on, and I would rather have one clear rule than an exception hidden in a parameter. A null type still fails in the argument check of find, and isSkipped checks its argument in the same way.

A test should first pin the default: with new FindManager(), pause a type, call find and see that the processor in segHandlers is still called with the same arguments and that isSkipped is false. A recording processor placed in the public map makes that easy to observe.

With new FindManager(true) the test should pause the type, expect null from find and no call on the recorder, then call start and expect the call to arrive. It should do so for ordinal 4 or 8, also checking that needReset goes to true and back to false, and for a type outside those two. A last check is that pausing one type leaves find working for another.

@@ -3,6 +3,8 @@
  * looks the processor up by type and passes the whole call to it. The play, force and background
  * finders are also kept as fields so that reset, resume, pause and start can flip their reset
  * flags. Because the same instances sit in the map, those flags affect the processors find uses.
+ * A manager built with skipPaused also remembers which types are paused, and find gives null for
+ * those without calling their processor.
  */
 package recognize.track.find;
 
@@ -20,9 +22,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FindManager implements FindThingCallback {
     public final FrameFinder forceHandler;
@@ -34,7 +38,29 @@
      */
     public final HashMap<FindSegType, FindThingProcessor> segHandlers = new HashMap<>();
 
+    /**
+     * When true, find passes over every type that lies between pause and start. When false, pause
+     * and start only flip the reset flags and find serves paused types like any other.
+     */
+    private final boolean skipPaused;
+    /**
+     * The types paused at the moment, filled only when skipPaused is true. It is concurrent because
+     * pause, start and find may be called from different threads.
+     */
+    private final Set<FindSegType> pausedTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<FindSegType, Boolean>());
+
+    /** Builds a manager whose find also serves paused types. */
     public FindManager() {
+        this(false);
+    }
+
+    /**
+     * @param skipPaused true to have find give null for a paused type until start is called for it;
+     *                   any type can then be paused, not only those with a reset flag
+     */
+    public FindManager(boolean skipPaused) {
+        this.skipPaused = skipPaused;
         FeatureEnum feat = FeatureEnum.TRACKING3D;
         this.forceHandler = new FrameFinder(feat);
         this.backgroundHandler = new FrameFinder(feat);
@@ -59,8 +85,13 @@
     @Override
     public void pause(FindSegType findSegType) {
         Intrinsics.checkNotNullParameter(findSegType, "findSegType");
+        // Recorded first, so that find already turns new calls away when the flag is set.
+        if (this.skipPaused) {
+            this.pausedTypes.add(findSegType);
+        }
         // Matches on ordinal: ordinal 4 sets forceHandler's flag and ordinal 8 sets
-        // backgroundHandler's, and any other type is only logged as an error.
+        // backgroundHandler's. Any other type has no flag, which is logged as an error unless
+        // skipPaused lets the pause take effect in find.
         switch (findSegType.ordinal()) {
             case 4:
                 this.forceHandler.needReset = true;
@@ -69,7 +100,9 @@
                 this.backgroundHandler.needReset = true;
                 break;
             default:
-                AppLog.error("VersaTracking3DFindManager", "notifyBackgroundRenderStop:" + findSegType.name());
+                if (!this.skipPaused) {
+                    AppLog.error("VersaTracking3DFindManager", "notifyBackgroundRenderStop:" + findSegType.name());
+                }
         }
 
     }
@@ -84,7 +117,7 @@
     public void start(FindSegType findSegType) {
         Intrinsics.checkNotNullParameter(findSegType, "findSegType");
         // Mirror of pause: the same two ordinals clear the flags that pause sets, and other types
-        // get the same error log.
+        // get the same error log, again only without skipPaused.
         switch (findSegType.ordinal()) {
             case 4:
                 this.forceHandler.needReset = false;
@@ -93,15 +126,33 @@
                 this.backgroundHandler.needReset = false;
                 break;
             default:
-                AppLog.error("VersaTracking3DFindManager", "notifyBackgroundRenderStop:" + findSegType.name());
+                if (!this.skipPaused) {
+                    AppLog.error("VersaTracking3DFindManager", "notifyBackgroundRenderStop:" + findSegType.name());
+                }
         }
 
+        // Released last, so that the first call let through meets a cleared flag.
+        this.pausedTypes.remove(findSegType);
+    }
+
+    /**
+     * Tells whether find currently passes over the given type because it is paused. Always false
+     * for a manager built without skipPaused.
+     */
+    public boolean isSkipped(FindSegType findSegType) {
+        Intrinsics.checkNotNullParameter(findSegType, "findSegType");
+        return this.skipPaused && this.pausedTypes.contains(findSegType);
     }
 
     @Override
     public List find(List items, long time, boolean forceSeg, FindSegType type, Set faceFilterTag, Object receiverTarget, boolean fromGl, String sourceKey) {
         Intrinsics.checkNotNullParameter(items, "items");
         Intrinsics.checkNotNullParameter(type, "type");
+        // A paused type gives the same null as a type with no map entry; isSkipped tells them
+        // apart.
+        if (isSkipped(type)) {
+            return null;
+        }
         FindThingProcessor processor = this.segHandlers.get(type);
         // A type with no map entry gives null rather than an exception; any other result comes
         // straight from the processor.
